On the help form, the error colouring does not react to typing. An email shown as invalid stays in the error colour while the user corrects it in a field that already has focus, and a typed-in email or message does not clear its own label. Both should return to normal as the user types, so that the form does not flag something already being fixed. The validation rules should stay the same.

The only resets tied to the email field that I can point to here are the focus listener and the click listener, and the comment in the first says it plainly: only gaining focus resets the colour, while the second needs a tap on the field. That leaves out the most natural correction. Someone submits a bad address with the cursor still in the email field, the text turns to the error colour, and they carry on typing. Focus never changes and the field is not tapped, so neither listener fires. The email and message labels have no link to typing either: in onCreate they are found, given a typeface and a text, and that is all. Their error colour probably goes away only at the next submit, which I take to be where validation recolours them.

The event that matters is the text changing, so I want a TextWatcher on each of the two text fields. Both need the same thing for their label, so one small inner class that takes the label covers them. The email field needs one thing more, its own text colour put back, and an override at the point of attachment does that without teaching the shared class which field it serves. Widening the focus listener would not help, since the failing case is exactly the one without a focus change. Running the whole validation on every keystroke would be worse: a half-typed address would be flagged before the user had a chance to finish it.

Take an email field holding "user@", coloured as an error and still focused. Today, typing on to "user@example.com" leaves the focus listener silent and the text in the error colour. With the watcher, the first added character sets the text to #2e2e2e, and it stays so for the rest of the word. Take an empty message with a flagged label. Typing "H" makes the length 1 and sets the label to labelNormal, where today the label does not react.

Deleting that "H" again gives length 0, and the label is then left alone. I do not want the watcher to flag anything; marking a field as missing remains the job of submitting. A single space counts as content for the label, because only the length is tested. The watchers have to be attached after the labels are found, since each one receives its label as a constructor argument, so they go at the end of the label setup rather than next to the fields. Restoring saved text after onCreate may also trigger them, which is harmless as the labels exist by then.

The subject label is not touched, because no text is typed there. Activity_Home and Activity_NewSettings open this screen with a plain Intent, and nothing changes for them. A test should pin three things: editing a focused, flagged email restores its text colour, typing into one field leaves the other field's label alone, and emptying a field does not recolour its label.

@@ -19,6 +19,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -108,6 +110,16 @@
         messageLabel.setTypeface(SchooxUtils.typeface);
         messageLabel.setText(SchooxUtils.translate("Message"));
 
+        // Attached only now because each watcher needs its label to be bound already.
+        emailField.addTextChangedListener(new LabelResetWatcher(emailLabel) {
+            @Override
+            public void afterTextChanged(Editable s) {
+                super.afterTextChanged(s);
+                emailField.setTextColor(Color.parseColor("#2e2e2e"));
+            }
+        });
+        messageField.addTextChangedListener(new LabelResetWatcher(messageLabel));
+
         ImageView imageView = findViewById(ViewIds.helpImage);
         imageView.setImageDrawable(SchooxUtils.tintDrawable(this, DrawableIds.helpIcon, ContextCompat.getColor(this, ColorIds.helpIconTint)));
     }
@@ -232,6 +244,33 @@
             new SendTicketTask().execute(queryUrl);
         }
     };
+
+    /**
+     * Puts a field's label back to its normal colour once the user types into the field. It never
+     * sets the error colour; an emptied field is flagged again only on the next submit.
+     */
+    private class LabelResetWatcher implements TextWatcher {
+        private final TextView label;
+
+        LabelResetWatcher(TextView label) {
+            this.label = label;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (s.length() > 0) {
+                label.setTextColor(getResources().getColor(ColorIds.labelNormal));
+            }
+        }
+    }
 
     private View.OnFocusChangeListener emailFocusListener = new View.OnFocusChangeListener() {
         @Override
